The shared text input can send one listener's typed text to another. If a listener already holds the input and a different one calls start while a menu is open, the prompt text is replaced and the key is typed, but submissions still go to the first listener. With no menu open, the newcomer inherits the half-typed draft, even when its key types nothing. A different listener should take over completely, starting with only its own key, or not at all, leaving the holder's draft, prompt text and binding in place. Repeated starts from the same listener must behave as today.

The session is one shared input with three things that belong together: the characters in the field, the stored text, and the listener that receives both. The header comment says a submit passes the field text and the stored text to the bound listener's putParam. That only makes sense if all three come from the same requester, and start does not guarantee it.

At present start writes the stored text and hands the key to the field first, without conditions. Only afterwards does it ask whether the field is non-empty and no menu is open, and only then does it bind the listener and set ready. When that test fails, the comment admits that any earlier listener stays bound, but by then the text and possibly the field already belong to the new request.

Take listener A bound, stored text "room", field "abc", and a menu open. Listener B calls start with the key for x and the text "trade". Assuming the key appends its character, the field becomes "abcx", the stored text becomes "trade", and the listener is still A. The next submit therefore gives A the pair "abcx" and "trade", which neither side asked for. What I want is that A still has "abc" and "room" after that call.

The other half of the problem appears with no menu open. With the same starting state, B's start leaves "abcx" in the field and the test passes, so B is bound and a submit hands it A's draft with an x on the end. It is worse with a key that types nothing: the field still holds "abc", so it counts as non-empty, and B takes the input on the strength of characters that A's user typed. After the change the first case gives B just "x" with "trade", and the second leaves A bound with "abc" and "room".

The cause is the same in both cases: start never asks whether the caller is the one who already holds the input. So I add that question as a small helper, isHeldByOther, which is true when some listener is bound and it is a different object from the one passed in. start asks it before touching anything, and a positive answer goes to a separate takeOver method. Everything else continues through the existing lines in their existing order.

I consider simply moving the assignment of the stored text inside the existing condition, next to the listener. That keeps the text and the listener paired, but the key would still land in A's field and B would still inherit A's draft. It would also change what the same listener sees when it calls start again under a menu or with a key that leaves the field empty, since its newer text is stored in those cases today. A listener may reasonably use that to refresh its own prompt, so I prefer to leave it alone.

Inside takeOver the menu comes first. If GameScreen.activeMenu is set, the method returns with nothing altered, which fits the present rule that a menu prevents a new listener from being bound. I do not queue the request for when the menu closes: nothing here is told about that moment, and a field that pops up later for a key pressed earlier would be surprising.

With no menu in the way, the method has to know whether the key types something, and I cannot tell that from the key code without repeating the field's own rules. So I remember the current draft, clear the field, hand it the key and look at the result. An empty field means the key typed nothing, and the draft goes back with the holder still bound. Otherwise the label, stored text, listener, ready flag and empty-state text are all set together. Putting the draft back goes through the field's setText, so the cursor probably lands wherever that method puts it; the characters are what matter, and I accept that.

Some edges deserve a decision. When no listener is bound yet there is no holder to protect, so isHeldByOther is false and the old path runs as before, including storing the text under a menu. When a holder's field has been closed but its listener is still bound, it still counts as the holder. A typed key from someone else then opens the field as it does now, only without leftovers, while a start under a menu no longer disturbs the stored text.

The comparison is by identity, which is the natural meaning of one receiver. It does mean that a caller creating a fresh listener object for every key would have its field restarted each time. Callers most likely pass a long-lived screen object, but this still has to be checked at the call sites before merging. The board screen reads ready and performs okButton and inputPanel, and none of those members changes name, type or meaning.

The comments need to keep pace. The header describes who receives submissions, so it should say when a second listener can take over. The fields text and listener get a short description of the pairing, because they are public and that rule is otherwise easy to break. The remark in start about an earlier listener staying bound becomes too broad, since on that path the bound listener can only be the caller itself or none.

A test should use two recording listeners and pin down the cases by field text, stored text and bound listener: a second listener under a menu, a second listener with a typing key, and a second listener with a key that types nothing. It should also cover the same listener calling start twice, where "a" followed by "b" must still build up "ab", and the same listener updating its text under a menu. The session is shared, so each case has to set the listener, field and menu explicitly and not rely on what the previous one left.

@@ -2,7 +2,10 @@
  * Holds one shared text-input session: a text field plus two Actions whose ids, 8000 and 8001,
  * come back to handleEvent to submit the typed text or delete a character. start and setText
  * prepare the field with a prompt text and set ready, which decides whether handleInput paints the
- * field. start also binds the Listener that receives submissions. A submit passes the field text
+ * field. start also binds the Listener that receives submissions. While one listener is bound, a
+ * start from a different one takes over only with no menu open and with a key that types something.
+ * It then begins with that key alone; otherwise the bound listener keeps its draft and its text.
+ * A submit passes the field text
  * and the stored text to that listener's putParam, at most once per second, and clears the field.
  * Deleting down to empty clears ready and calls the listener's refresh.
  */
@@ -12,8 +15,16 @@
 {
     public Action inputPanel;
     private static Session instance;
+    /**
+     * Text handed to the listener's putParam next to the typed text. It belongs to the bound
+     * listener, so a start from a different listener replaces both or neither.
+     */
     public String text;
     public boolean ready;
+    /**
+     * Receiver of submissions and holder of the input. It stays the holder after the field has
+     * closed, until another listener takes over.
+     */
     public Listener listener;
     private static int[] constants;
     public Action okButton;
@@ -68,6 +79,14 @@
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
     
+    /**
+     * Tells whether a listener other than the given one holds the input. With no listener bound
+     * there is no holder, and the answer is false.
+     */
+    private boolean isHeldByOther(final Listener listener) {
+        return isNotNull(this.listener) && this.listener != listener;
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
@@ -144,16 +163,49 @@
     }
     
     public final void start(final int n, final Listener listener, final String text) {
+        // Decided before anything is touched, so that a refused request leaves the holder's
+        // draft and text as they are.
+        if (this.isHeldByOther(listener)) {
+            this.takeOver(n, listener, text);
+            return;
+        }
         this.inputPanel.text = Texts.defaultLabel;
         this.text = text;
         this.state.handleKey(n);
         "".length();
         // The listener is bound and the field shown only when the key leaves the field non-empty
-        // and no menu is open. Otherwise any earlier listener stays bound.
+        // and no menu is open. Otherwise the binding stays as it was, which at this point is
+        // this same listener or none.
         if (isZero(this.state.text.equals("") ? 1 : 0) && isNull(GameScreen.activeMenu)) {
             this.listener = listener;
             this.ready = (Session.constants[2] != 0);
         }
+        this.state.emptyText = text;
+    }
+    
+    /**
+     * Moves the input from its present holder to another listener, completely or not at all. The
+     * draft of the holder is never passed on.
+     */
+    private void takeOver(final int n, final Listener listener, final String text) {
+        // a menu keeps the input with its holder
+        if (isNotNull(GameScreen.activeMenu)) {
+            return;
+        }
+        // The key goes into an emptied field, so what is there afterwards was typed for the new
+        // listener alone.
+        final String draft = this.state.text;
+        this.state.setText("");
+        this.state.handleKey(n);
+        if (isTrue(this.state.text.equals("") ? 1 : 0)) {
+            // The key typed nothing, so the holder gets its draft back and stays bound.
+            this.state.setText(draft);
+            return;
+        }
+        this.inputPanel.text = Texts.defaultLabel;
+        this.text = text;
+        this.listener = listener;
+        this.ready = (Session.constants[2] != 0);
         this.state.emptyText = text;
     }
 
